The old investor centre tests pin down only one use of the condition popup: ticking a single city, 上海, narrows the newest list. They never check that the choice is still ticked when the popup opens again, that a second city widens the list, or that unticking the only city brings everyone back. On the search screen, nothing covers tapping a real history row or a search that matches nobody. These are the paths users hit most after the first filter or search. Each needs a test, and the repeated setup should be shared so the new cases stay readable.

The test class drives the older investor centre through Robolectric against a local server. The first case opens the list with `UIHelper.jumpToInvestorList(caller)` and finds the first pager page by its `android:switcher:` tag. It waits for both seeded investors, opens the condition popup through `mSwitchScreeningLayout`, ticks 上海 in `fg_project_region` and confirms. It then expects only 王五 in the list and 上海 in `mProjectScreeningCity`. The search cases type 李 into `mSearchEdit` and wait for 李四. They reopen the screen and check that one history row exists, and that the clear row empties `mHistoryList`. Tapping the header must leave the search box empty.

The popup holds state across openings. The class clears a cache called `InvestFilterCondition` before and after every test, which suggests the chosen condition is stored and reused. Still, no test ever opens the popup a second time. If the boxes came back unticked, or a second city replaced the first instead of joining it, every current test would still pass. Unticking the last city is also unguarded: the list should return to showing everyone, but a regression there could leave it empty or stuck on the old city.

The search history has the same gap. `tappingTheHistoryHeaderSearchesNothing` exists because tapping a real history row is meant to search again. Only the header is tested, so a row that fills the box with nothing, or fills it without starting a search, goes unnoticed. A search that matches nobody is also untested. After a search for 王 shows 王五, a search for 赵 should empty the results rather than leave 王五 on screen.

Before adding cases I want the repeated steps in helpers. Otherwise every new case copies eight or ten lines of pager lookup and popup handling. I plan five helpers. `firstPage` returns the view of the pager page tagged `:0`. `openCentre` jumps to the list, opens `InvestorListActivity` through `next`, and waits for both 李四 and 王五, as the first test does now. `openConditions` clicks the screening layout and returns the latest popup window. `confirmCities` ticks the named boxes in `fg_project_region` and presses `bt_confirm`. For search, `searchFor` sets the text and waits until the results list in `mRefreshListView` shows exactly the expected names.

`openConditions` cannot keep the current wait. The first case waits only until `getLatestPopupWindow()` is non-null. That works on a first opening. On a second opening in the same test, the latest popup is already non-null from the first, so the wait passes at once. The screen may not have reshown it yet. I wait until the latest window is both non-null and showing. After `bt_confirm` the popup is presumably dismissed, so the second opening truly waits for the click. For the existing case this only tightens the wait, so no check there gets looser.

The first case is then rewritten with these helpers. Its assertions stay the same: only 王五 after choosing 上海, the city label reading 上海, and the detail screen showing 王五 and 上海. `page` becomes a plain `View` rather than a `Fragment`, so the label lookup uses `page.findViewById` directly. The `Fragment` import is still needed in `firstPage`.

The first new list case seeds 李四 in 北京 and 王五 in 上海 and chooses 北京. The list should read exactly "李四" and the label "北京". It then reopens the popup and asserts that the 北京 box is still checked and 上海 is not. Next it ticks 上海 as well and confirms, and waits until both names are listed. These checks need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`.

The second new list case chooses 上海 and waits for "王五". It reopens the popup, unticks 上海 and confirms, then waits until both names are back. I do not assert the label after unticking, since nothing here says what the screen shows with no city chosen. The row-count wait alone states the behaviour that matters.

Here are two concrete values. With the current lines, the only filtered state ever reached is `names(rows)` equal to "王五" after ticking 上海. With the new cases the list must also read "李四" after ticking 北京. It must then contain both "李四" and "王五" once 上海 is added on the reopened popup, and again once 上海 is unticked in the other case. `names` joins the names and trims the result. An empty adapter gives "", and the no-match search case depends on that.

For the history row, I search 李 once and wait for "李四". I reopen the search screen and call `performItemClick` at `history.getHeaderViewsCount()`, the first row after the header that the existing case taps at position 0. The search box should then read "李", and the results should come back as exactly "李四". The header test shows that position 0 is the header. The first real row is therefore at the header count, not a fixed index, so the case does not depend on how many headers the list has.

For the empty search I seed only 王五, search 王 and wait for "王五". In the same activity I then search 赵 and wait for `names(results)` to be "". Waiting for the empty string right after a fresh start would pass at once. Searching 王 first means the list holds 王五, so the second wait ends only when the results are really replaced.

Both new search cases write history for the logged-in user. Like the existing case, they read the uid from `MyApplication` up front and call `InvestorSearchHistoryHelper.clearHistory(uid)` in a `finally` block. Otherwise a leftover row would change the single-row count in `aSearchIsKeptInTheHistoryUntilCleared` when tests run in another order. The existing history case also starts with `searchFor`. It keeps its count, its clear-row tap and its `queryHistory(uid, 0L, 5L)` check unchanged.

Screens opened through `next` are already collected in `opened` and torn down in `stopServer`. The new cases open every screen through `next`, so they leave the event buses the same way. `CACHES` already covers `InvestFilterCondition`, so the city chosen in one case cannot leak into the next.

I considered driving the hot and feedback tabs as well. Their caches are listed in `CACHES`, but the only condition widgets these tests reach are the city boxes and the confirm button. The city checks on the first page are the cases I can state precisely without guessing at other layouts, so the work stays on the popup and on search history. No production class is touched.

@@ -1,6 +1,8 @@
 package com.mibetec.welian.activity.discovery.investor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,42 @@
         return controller.get();
     }
 
+    private static View firstPage(InvestorListActivity centre) {
+        Fragment page = centre.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+        return page.getView();
+    }
+
+    /** Opens the investor list and waits until both seeded investors are listed. */
+    private InvestorListActivity openCentre() throws Exception {
+        UIHelper.jumpToInvestorList(caller);
+        InvestorListActivity centre = next(caller, InvestorListActivity.class);
+        final ListView rows = listIn(firstPage(centre));
+        OldDiscoverySupport.await(() -> names(rows).contains("李四") && names(rows).contains("王五"));
+        return centre;
+    }
+
+    /** Opens the condition popup; waits for it to show, so a second opening is not mistaken for the first. */
+    private static PopupWindow openConditions(InvestorListActivity centre) throws Exception {
+        centre.findViewById(R.id.mSwitchScreeningLayout).performClick();
+        OldDiscoverySupport.await(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void confirmCities(PopupWindow popup, String... cities) {
+        ViewGroup region = (ViewGroup) popup.getContentView().findViewById(R.id.fg_project_region);
+        for (String city : cities) box(region, city).setChecked(true);
+        popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private static void searchFor(InvestorSearchActivity search, String keyword, String expected) throws Exception {
+        ((android.widget.EditText) search.findViewById(R.id.mSearchEdit)).setText(keyword);
+        final ListView results = listIn(search.findViewById(R.id.mRefreshListView));
+        OldDiscoverySupport.await(() -> results.getAdapter() != null && expected.equals(names(results)));
+    }
+
     private static ListView listIn(View root) {
         if (root instanceof ListView) return (ListView) root;
         if (root instanceof ViewGroup) {
@@ -107,19 +145,13 @@
     public void theConditionPopupNarrowsTheListAndARowOpensItsDetail() throws Exception {
         investor("李四", 1, "北京");
         investor("王五", 2, "上海");
-        UIHelper.jumpToInvestorList(caller);
-        InvestorListActivity centre = next(caller, InvestorListActivity.class);
-        Fragment page = centre.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
-        final ListView rows = listIn(page.getView());
-        OldDiscoverySupport.await(() -> names(rows).contains("李四") && names(rows).contains("王五"));
-
-        centre.findViewById(R.id.mSwitchScreeningLayout).performClick();
-        OldDiscoverySupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        box((ViewGroup) popup.getContentView().findViewById(R.id.fg_project_region), "上海").setChecked(true);
-        popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+        InvestorListActivity centre = openCentre();
+        View page = firstPage(centre);
+        final ListView rows = listIn(page);
+
+        confirmCities(openConditions(centre), "上海");
         OldDiscoverySupport.await(() -> "王五".equals(names(rows)));
-        assertEquals("上海", ((TextView) page.getView().findViewById(R.id.mProjectScreeningCity)).getText().toString());
+        assertEquals("上海", ((TextView) page.findViewById(R.id.mProjectScreeningCity)).getText().toString());
 
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         final InvestorDetailActivity1 detail = next(centre, InvestorDetailActivity1.class);
@@ -153,16 +185,49 @@
     }
 
     @Test
+    public void theChosenCityStaysTickedAndASecondCityWidensTheList() throws Exception {
+        investor("李四", 1, "北京");
+        investor("王五", 2, "上海");
+        InvestorListActivity centre = openCentre();
+        View page = firstPage(centre);
+        final ListView rows = listIn(page);
+
+        confirmCities(openConditions(centre), "北京");
+        OldDiscoverySupport.await(() -> "李四".equals(names(rows)));
+        assertEquals("北京", ((TextView) page.findViewById(R.id.mProjectScreeningCity)).getText().toString());
+
+        PopupWindow again = openConditions(centre);
+        ViewGroup region = (ViewGroup) again.getContentView().findViewById(R.id.fg_project_region);
+        assertTrue(box(region, "北京").isChecked());
+        assertFalse(box(region, "上海").isChecked());
+        confirmCities(again, "上海");
+        OldDiscoverySupport.await(() -> names(rows).contains("李四") && names(rows).contains("王五"));
+    }
+
+    @Test
+    public void untickingTheOnlyCityBringsEveryInvestorBack() throws Exception {
+        investor("李四", 1, "北京");
+        investor("王五", 2, "上海");
+        InvestorListActivity centre = openCentre();
+        final ListView rows = listIn(firstPage(centre));
+
+        confirmCities(openConditions(centre), "上海");
+        OldDiscoverySupport.await(() -> "王五".equals(names(rows)));
+
+        PopupWindow again = openConditions(centre);
+        box((ViewGroup) again.getContentView().findViewById(R.id.fg_project_region), "上海").setChecked(false);
+        again.getContentView().findViewById(R.id.bt_confirm).performClick();
+        OldDiscoverySupport.await(() -> names(rows).contains("李四") && names(rows).contains("王五"));
+    }
+
+    @Test
     public void aSearchIsKeptInTheHistoryUntilCleared() throws Exception {
         investor("李四", 1, "北京");
         investor("王五", 2, "上海");
         int uid = com.mibetec.welian.MyApplication.getInstance().getUserId();
         try {
             InvestorSearchActivity.start(caller);
-            InvestorSearchActivity search = next(caller, InvestorSearchActivity.class);
-            ((android.widget.EditText) search.findViewById(R.id.mSearchEdit)).setText("李");
-            final ListView results = listIn(search.findViewById(R.id.mRefreshListView));
-            OldDiscoverySupport.await(() -> results.getAdapter() != null && "李四".equals(names(results)));
+            searchFor(next(caller, InvestorSearchActivity.class), "李", "李四");
 
             InvestorSearchActivity.start(caller);
             InvestorSearchActivity again = next(caller, InvestorSearchActivity.class);
@@ -178,6 +243,27 @@
     }
 
     @Test
+    public void tappingAHistoryRowSearchesItsWordsAgain() throws Exception {
+        investor("李四", 1, "北京");
+        investor("王五", 2, "上海");
+        int uid = com.mibetec.welian.MyApplication.getInstance().getUserId();
+        try {
+            InvestorSearchActivity.start(caller);
+            searchFor(next(caller, InvestorSearchActivity.class), "李", "李四");
+
+            InvestorSearchActivity.start(caller);
+            InvestorSearchActivity again = next(caller, InvestorSearchActivity.class);
+            ListView history = (ListView) again.findViewById(R.id.mHistoryList);
+            history.performItemClick(null, history.getHeaderViewsCount(), 0);
+            assertEquals("李", ((android.widget.EditText) again.findViewById(R.id.mSearchEdit)).getText().toString());
+            final ListView results = listIn(again.findViewById(R.id.mRefreshListView));
+            OldDiscoverySupport.await(() -> results.getAdapter() != null && "李四".equals(names(results)));
+        } finally {
+            com.mibetec.dao.InvestorSearchHistoryHelper.clearHistory(uid);
+        }
+    }
+
+    @Test
     public void tappingTheHistoryHeaderSearchesNothing() throws Exception {
         InvestorSearchActivity.start(caller);
         InvestorSearchActivity search = next(caller, InvestorSearchActivity.class);
@@ -185,4 +271,18 @@
         history.performItemClick(null, 0, 0);
         assertEquals("", ((android.widget.EditText) search.findViewById(R.id.mSearchEdit)).getText().toString());
     }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheResults() throws Exception {
+        investor("王五", 2, "上海");
+        int uid = com.mibetec.welian.MyApplication.getInstance().getUserId();
+        try {
+            InvestorSearchActivity.start(caller);
+            InvestorSearchActivity search = next(caller, InvestorSearchActivity.class);
+            searchFor(search, "王", "王五");
+            searchFor(search, "赵", "");
+        } finally {
+            com.mibetec.dao.InvestorSearchHistoryHelper.clearHistory(uid);
+        }
+    }
 }
